The share example harness breaks on shares that carry several files. When a started intent holds a list of content URIs under the stream extra, as a multiple-item send does, the report aborts with a cast failure instead of printing the byte counts. A stream extra that is present but empty also crashes it. Each listed content stream should be counted, and odd values should simply be skipped.

The harness prints every extra of each started intent, recursing into nested intents. When the key is `Intent.EXTRA_STREAM`, the current condition casts the value straight to `Uri` to check its scheme. It then opens it through the content resolver and prints "stream: N bytes". That holds only for a single-item `ACTION_SEND`. A multiple-item send puts an `ArrayList` of `Uri` under the same key. `Bundle.get` then returns the list, and `(Uri) value` throws `ClassCastException` as soon as the condition is evaluated. The run method does not catch this, so the harness ends with a stack trace. The started intent itself may be nested inside a chooser, so its list is reached through the recursive call, and the failure looks the same there. A stream key mapped to null fails the same way, with a `NullPointerException` from `getScheme`.

I want to move the counting loop into a small helper that takes a `Uri`, the indent, and a label, and returns early unless the scheme is "content". The extras loop then dispatches on the value's type. A `Uri` goes to the helper with the label "stream", so single-item output keeps the exact text it has today. A `List` is walked in order, and each `Uri` entry goes to the helper labelled "stream[i]". The byte counts for separate files can then be told apart, and the list's own toString, printed just above, shows which index is which file. One other option would be to wrap the single-URI branch in an instanceof check and ignore lists. That would stop the crash but leave multi-file shares without the byte counts, and counting those is the job the header comment gives this harness. Duplicating the counting loop inside the list branch would also work, but it would copy the try-with-resources block twice for no gain.

Edge cases: a null value, or any other type under the stream key, now falls through every branch and only the "key = value" line is printed. List entries that are not `Uri`, or that are file URIs, are skipped silently, as non-content single URIs are today. The nested-intent branch stays first, so chooser wrappers still recurse exactly as before. The only other change is a `java.util.List` import next to the existing `java.util` imports.

Here is an example. A plug-in call shares two images through `ACTION_SEND_MULTIPLE`, with `content://x/a.png` (120 bytes) and `content://x/b.png` (80 bytes) in the list. Today the harness prints "android.intent.extra.STREAM = [content://x/a.png, content://x/b.png]" and then dies on the cast. Afterwards the same line is followed by "stream[0]: 120 bytes" and "stream[1]: 80 bytes" at the same indent. A single-URI share of `content://x/a.png` still prints "stream: 120 bytes", unchanged.

A test worth writing would start an intent whose stream extra is a two-element list from a registered provider and check that both indexed lines appear with the right counts. It would also check that a null stream extra no longer throws.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Plays Unity's part for one call of a plug-in, with the caller's own input:
@@ -81,15 +82,30 @@
                     + (value instanceof String[] ? Arrays.toString((String[]) value) : value));
             if (value instanceof Intent) {
                 print((Intent) value, indent + "    ");
-            } else if (key.equals(Intent.EXTRA_STREAM) && "content".equals(((Uri) value).getScheme())) {
-                int bytes = 0;
-                try (InputStream in = activity.getContentResolver().openInputStream((Uri) value)) {
-                    while (in.read() >= 0) {
-                        bytes++;
+            } else if (key.equals(Intent.EXTRA_STREAM) && value instanceof Uri) {
+                printStream((Uri) value, indent, "stream");
+            } else if (key.equals(Intent.EXTRA_STREAM) && value instanceof List) {
+                // A multiple-item send puts an ArrayList<Uri> here; each entry is counted by index.
+                List<?> items = (List<?>) value;
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) instanceof Uri) {
+                        printStream((Uri) items.get(i), indent, "stream[" + i + "]");
                     }
                 }
-                System.out.println(indent + "stream: " + bytes + " bytes");
             }
         }
     }
+
+    private void printStream(Uri uri, String indent, String label) throws Exception {
+        if (!"content".equals(uri.getScheme())) {
+            return;
+        }
+        int bytes = 0;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            while (in.read() >= 0) {
+                bytes++;
+            }
+        }
+        System.out.println(indent + label + ": " + bytes + " bytes");
+    }
 }
